Some generated boards cannot be completed when each answer may be used only once, because several cells depend on too few different answers between them. Only return boards where every cell can be given its own answer, so that players never get an unwinnable game.

Before returning a BingoBoard, the present check collects the cells whose answer list has size 1 and rejects the draw if two of them share that answer. The comment there says that single-answer cells must not share it, so the game probably lets each answer fill only one cell. The check ignores every cell with two or more entries, although such cells can also run out of answers.

Take a 2 by 2 board whose cells hold [A], [B], [A, B] and [C, D]. The present code compares only A and B, finds them distinct and returns the board, yet the third cell has nothing left once the first two are filled. Three cells that each hold [A, B] pass as well, because none of them has size 1. With the new check, the third cell in the first board tries A and then B. Neither owner can move to another answer, so the draw is rejected. A board with [A, B], [A], [C] and [D] is accepted before and after: the first cell takes A, then moves to B when the second cell needs A.

Extending the size comparison to pairs of cells would still miss larger groups, and a greedy pass would wrongly reject that last board. I therefore use bipartite matching with augmenting paths, where a cell may take an owned answer if the owner can be reassigned. This also covers the existing rule, since two cells with the same single answer can never both be matched. A list that repeats one answer now counts as one answer. A board has few cells, so the recursion stays shallow.

The new check uses no random numbers, so a seed whose board is solvable should still give the same board. LoadSharedBoardJob passes a seed, and a seed that yields an unsolvable board today will give a later draw, a smaller board or null instead. That difference is unavoidable if such boards are to disappear. Tests should pin down the [A], [B], [A, B] rejection, the reassignment case, and an unchanged board for a seed that is already solvable.

@@ -153,10 +153,8 @@
                                     pp.isNotEmpty()
                                 }
                             }) {
-                            val filter = mappings.values.filter { it.size == 1 }
-                            val pp = filter.map { it.first() }
-                            // Cells with exactly one answer must not share it.
-                            if (pp.size == pp.toSet().size) {
+                            // Each answer fills one cell only, so every cell needs one of its own.
+                            if (hasDistinctAnswers(mappings.values.toList())) {
                                 return BingoBoard(candidates, playerSet, mappings)
                             }
                         }
@@ -167,4 +165,22 @@
         // No board of any size from maxFormation down to 2 was found within the tries.
         return null
     }
+
+    // Bipartite matching of cells to answers. A cell may take an answer that is already owned if
+    // the owner can move to another one.
+    private fun hasDistinctAnswers(cells: List<List<String>>): Boolean {
+        val owners = HashMap<String, Int>()
+        fun assign(cell: Int, visited: MutableSet<String>): Boolean {
+            for (answer in cells[cell]) {
+                if (!visited.add(answer)) continue
+                val owner = owners[answer]
+                if (owner == null || assign(owner, visited)) {
+                    owners[answer] = cell
+                    return true
+                }
+            }
+            return false
+        }
+        return cells.indices.all { assign(it, HashSet()) }
+    }
 }
